The fee view tests cover only one gas range, 1 to 9 with default 4, and that default lies off the price grid. Nothing checks a default that sits exactly on a grid price, where the first step must move to the neighbouring price rather than report the start again. Nothing checks a fresh press that begins at the maximum or the minimum either; that press should report nothing and leave the price alone. The tests should cover both cases. They also need a way to build the view over another range, and a press that does not wait for a value to appear.

The test class drives a MinerFeeView through raw touch events and records every value handed to its listener. Each test builds its view through feeFromOneToNine. That helper hard-codes an ETH gas info with minimum "1", maximum "9" and default "4". Every scenario therefore runs on the grid 1, 3, 5, 7, 9, and always starts from a default that is not on that grid.

The off-grid start matters. The first test's comment states that from 4 the first step goes to 5, the next grid price above it. The tests never exercise the more ordinary case, where the default price is already a grid price. There the view has to skip to the neighbour and not report the current value a second time. A bug that snaps the first step of a plus press to "the nearest grid price at or above" instead of "strictly above" would pass the present tests untouched, because 4 is never a grid price.

The second gap concerns the bounds. The existing tests check that a hold which walks up to 9 reports nothing after 9, using the extra 600 ms that hold waits before release. They never check a press that starts at the bound and pushes past it. That is a separate path. A view can stop a running repeat correctly and still emit the current value, or one clamped step, on a fresh ACTION_DOWN. The class javadoc promises that a held button "stops at the bound". A press at the bound reporting "9" again would break that promise without any test noticing.

To make a second range possible, I generalise the builder into feeFrom(min, max, dflt). It takes the three values as strings and passes them to new BigDecimal exactly as the current code does with its literals. feeFromOneToNine stays and simply delegates with "1", "9", "4". The two existing tests keep calling it unchanged, and their gas info is built the same way as now. I considered adding parameters to feeFromOneToNine itself, but its name would then lie. A separate, honestly named builder is cleaner.

For the on-grid case I pick the range 2 to 10 with default 6. The step is (10 - 2) / 4 = 2, so the grid is 2, 4, 6, 8, 10, and 6 sits in the middle of it. Holding plus under the current reading of the view should report "8" and then "10". Under the buggy "at or above" reading it would report "6", "8", "10". The exact-list assertion catches that difference. Holding minus from 10 should then report "8", "6", "4", "2", and getGasPrice should end at "2". I keep the values integral on purpose. The existing assertions only show how the view formats whole numbers. A fractional range would make the test depend on formatting I cannot pin down from here.

For the bound case, hold cannot be reused. Its loop waits until the shown list contains the bound, with a 10-second cap. At the maximum, a correct view reports nothing, so hold would spin until the cap and then pass only because the list happens to be empty. That would be slow and would read misleadingly. I add holdFor(button, millis) instead. It presses, alternates Thread.sleep(50) with idling the main looper until the wall-clock time has passed, then idles the looper for the same simulated duration and releases with ACTION_UP. That mirrors hold's own mix of real sleeping and looper idling, which the header comment explains: repeated steps arrive only as real time passes and the looper runs.

The bound test first uses hold to walk plus up to "9", clears the list, then holds plus for 1200 ms and expects an empty list with getGasPrice still "9". The second test already treats 1200 ms as long enough for further steps after its cancel, so it serves as "several steps' worth" here too. Then the test walks minus down to "1" with hold, clears, holds minus for 1200 ms, and expects an empty list with the price at "1". Checking both ends matters. The clamp for plus and for minus is likely separate code, and a test of one says nothing about the other.

For the empty-list assertion I compare against Arrays.asList() with no arguments. That yields an empty List<Object>, and List.equals compares contents, so it equals an empty ArrayList<String>. This keeps the assertion in the same assertEquals-on-lists style as the rest of the file. Arrays is already imported, so no new import is needed. Duration is already imported too, for the idleFor calls that holdFor repeats.

A subtle edge in the bound test is ordering. After the plus holdFor the list is empty, and the next hold on minus appends "7", "5", "3", "1". Its loop sees "1" and exits, so the list's state before the minus hold cannot confuse it. Clearing again before the minus holdFor isolates that press. If the view wrongly reports "1" on the fresh press, the list holds ["1"] and the assertion fails with a readable diff.

The comments need care. The file header says feeFromOneToNine "gives each test the same gas range". Once one test uses 2 to 10, that statement becomes false. I rewrite it to name feeFrom as the general builder and feeFromOneToNine as the common case. I also describe holdFor next to hold and say why it exists. The class javadoc currently describes only the walk between bounds. I extend it with the second promise, that a press starting at a bound reports nothing. That keeps the javadoc in line with what the tests now pin down.

Nothing in the existing two tests changes. They still build the same 1-to-9 view and call hold with the same buttons and bounds. They still assert the same lists: "5", "7", "9" going up and "7", "5", "3", "1" coming down in the first test, and ["7"] after the cancel in the second. No assertion is loosened. The new tests only add checks.

One cost is time. Each holdFor call spends 1200 ms of real sleep, and the bound test also runs two full holds, each ending with a 600 ms wait. The bound test therefore takes a few seconds. That is in line with what the existing tests already spend, and the 10-second cap in hold still guards against a hang if the view never reaches a bound.

If the view does what its javadoc claims, both new tests pass with the behaviour already implied by the first test. If it snaps onto the current grid price, or echoes the clamped value on a fresh press, they fail on an exact list. That failure names the offending value.

@@ -1,8 +1,10 @@
 /*
  * Drives a MinerFeeView inside a Robolectric activity by sending raw touch events to its plus and
- * minus buttons, and records every value the view passes to its listener. feeFromOneToNine gives
- * each test the same gas range, 1 to 9 with default 4. hold presses a button, keeps the main
- * looper running until the bound is reported, waits one step longer, then releases. The held
+ * minus buttons, and records every value the view passes to its listener. feeFrom builds a view
+ * over any gas range, and feeFromOneToNine gives most tests the range 1 to 9 with default 4. hold
+ * presses a button, keeps the main looper running until the bound is reported, waits one step
+ * longer, then releases; holdFor presses for a fixed time instead, for presses that should report
+ * nothing at all. The held
  * button's repeated steps arrive only as real time passes and the looper is run, so the tests
  * alternate Thread.sleep with looper idling.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Held down, a fee button steps through the five evenly spaced prices from the coin's minimum to
- * its maximum and stops at the bound.
+ * its maximum and stops at the bound. A press that starts at a bound reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,45 @@
         // Going down from 9, each grid price is reported once, and nothing is reported below the
         // minimum.
         assertEquals(Arrays.asList("7", "5", "3", "1"), shown);
+        assertEquals("1", fee.getGasPrice());
+    }
+
+    @Test
+    public void aDefaultOnTheGridStepsToItsNeighbours() throws Exception {
+        // On the grid 2, 4, 6, 8, 10 the step is (10 - 2) / 4 = 2, and the default 6 lies on it.
+        MinerFeeView fee = feeFrom("2", "10", "6");
+        assertEquals("6", fee.getGasPrice());
+        List<String> shown = new ArrayList<>();
+        fee.setListener(shown::add);
+
+        hold(fee.findViewById(R.id.iv_plus), shown, "10");
+        // The first step leaves 6 for 8; the starting price itself is not reported again.
+        assertEquals(Arrays.asList("8", "10"), shown);
+        shown.clear();
+        hold(fee.findViewById(R.id.iv_minus), shown, "2");
+        assertEquals(Arrays.asList("8", "6", "4", "2"), shown);
+        assertEquals("2", fee.getGasPrice());
+    }
+
+    @Test
+    public void aPressAtTheBoundReportsNothing() throws Exception {
+        MinerFeeView fee = feeFromOneToNine();
+        List<String> shown = new ArrayList<>();
+        fee.setListener(shown::add);
+        hold(fee.findViewById(R.id.iv_plus), shown, "9");
+
+        // A fresh press of plus at the maximum, held long enough for several steps, reports
+        // nothing and leaves the price where it is.
+        shown.clear();
+        holdFor(fee.findViewById(R.id.iv_plus), 1200);
+        assertEquals(Arrays.asList(), shown);
+        assertEquals("9", fee.getGasPrice());
+
+        // The same holds for minus at the minimum.
+        hold(fee.findViewById(R.id.iv_minus), shown, "1");
+        shown.clear();
+        holdFor(fee.findViewById(R.id.iv_minus), 1200);
+        assertEquals(Arrays.asList(), shown);
         assertEquals("1", fee.getGasPrice());
     }
 
@@ -90,14 +131,19 @@
     }
 
     private static MinerFeeView feeFromOneToNine() {
+        return feeFrom("1", "9", "4");
+    }
+
+    /** Builds a view in a fresh activity over the given ETH gas range and default price. */
+    private static MinerFeeView feeFrom(String min, String max, String dflt) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MinerFeeView fee = new MinerFeeView(activity);
         activity.setContentView(fee);
         MBRCoinGasInfo info = new MBRCoinGasInfo();
         info.setChain("ETH");
-        info.setGasMin(new BigDecimal("1"));
-        info.setGasMax(new BigDecimal("9"));
-        info.setGasDefault(new BigDecimal("4"));
+        info.setGasMin(new BigDecimal(min));
+        info.setGasMax(new BigDecimal(max));
+        info.setGasDefault(new BigDecimal(dflt));
         fee.setGasInfo(info);
         return fee;
     }
@@ -119,4 +165,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /**
+     * Presses the button for the given time, running the looper as the time passes, then releases
+     * it. Unlike hold it waits for no value, so it suits presses that should report nothing.
+     */
+    private static void holdFor(View button, long millis) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
